The pipe card view model spells out the same steps over and over. Each way of starting a new pipe has its own copy of the location and edit mode setup, the rule that coordinates count only as a pair is written in several places, and the left and right portals are filled and copied by near-identical blocks. A later correction can easily reach one copy and miss another. Please state each of these steps once, so that the start paths show only what differs between them. Nothing should change for users or for calling code.

The card keeps its position in locationState, and several places write to it. In the start code the paths for lastPipeId, for templateId and for a blank pipe each test latitude and longitude for null, build a LocationState and call enableEditMode. The path that loads a stored pipe does the same null test on values taken from locationDomain. setLocation then builds a LocationState twice more, once for a finished GNSS state and once for a loading one. That is six constructions of one small object, four of them behind the same hand-written null check.

The portals have the same trouble. Three loading paths carry the pair of blocks that fills leftPortalController when a left portal is present and rightPortalController when a right one is. copyToOppositePortal has two branches that make the same getInfoFromAnotherPortal call with the controllers swapped. None of this is wrong today. The cost is that a change to any of these rules has to be made in every copy, and a crossed left and right in one of them would be easy to overlook.

I want one function that owns the rule about coordinates. applyCoordinates takes two nullable doubles and writes locationState only when both are present. With nullable parameters the callers can hand over whatever they have, and the test lives in one place. The name stays clear of setLocation, which is the public action that ends a GNSS session and does more than write coordinates.

The second piece is the opening that the three creating paths share: apply the coordinates, then call enableEditMode. I put that in startNewPipe. The path for an existing pipe does not go through it, because that path calls isAlreadyCreatedPipe and initPipe and never switches editing on. Folding all four paths together would need a flag to hold that difference, and a flag would hide exactly what a reader of the start code wants to see.

The order inside the start code matters a little. The copy and template paths now write the location first, then enable editing, then start their loader, and startNewPipe followed by the loader keeps that sequence. The loaders launch coroutines, which may well begin running straight away on the main thread, so I do not want them to start before the location and the edit flag are in place.

The blank path needs more care, since it does something extra when coordinates exist: it writes a log line and asks for the kilometre prefill. Its two inner branches both enable editing, so that call moves into the shared opening and only the extra work stays under the null test. That test has to remain, because the prefill function takes plain doubles. The log line now comes after editing is enabled instead of before it, but it prints the same text with the same locationState value, as enabling edit mode has no reason to touch the location.

Take a card opened with LAST_PIPE_ID 5, LATITUDE "55.75" and LONGITUDE "37.62". The present lines parse both strings, set LocationState(55.75, 37.62), enable editing and call initLastPipe. The new lines parse the same way, startNewPipe does the same two steps through applyCoordinates, and initLastPipe follows. If LATITUDE is "abc" instead, toDoubleOrNull gives null, the present check skips the location, and so does the one in applyCoordinates. Editing is enabled in both cases.

For setLocation, what really differs between the states is where the fix comes from. A Done state has a location, a Loading state has a bestLocation that may be null, and anything else has none. So I let the when expression choose the fix and pass its coordinates on with safe calls. An absent fix gives two nulls, and applyCoordinates leaves locationState alone, which is what the empty else branch and the let on bestLocation achieve now.

As an example, a Loading state whose best fix is at 55.7512, 37.6184 ends with LocationState(55.7512, 37.6184) both before and after. A Loading state with a null bestLocation writes nothing in either version. In both cases the state is then cleared to null and _isLocationChanged becomes true, because those two updates stay below the selection and still run on every call. Raising the flag without a fix may deserve its own discussion, but a cleanup is the wrong place to alter it.

For the portals I considered a helper typed on the portal model that calls fillFromDb itself. I prefer fillPortals to be generic, with the fill step passed in as a lambda on PortalController. It then states only the rule that matters here, that a present portal goes to the controller of its own side and an absent one is skipped, and it does not tie the view model to one more model class. Because it is inline, it also works from the loading coroutines whether or not fillFromDb suspends. The price is a slightly unusual signature, which I find acceptable for three short call sites.

A pipe with a left portal and no right one shows that the behaviour holds. Now the first block fills leftPortalController and the second does nothing. With fillPortals, the left value reaches leftPortalController through the lambda and the null right value stops at the safe call, so rightPortalController is not touched. The left side is still handled before the right. The only shift is that both portals are read before the first is filled, which is harmless when they are properties of an already loaded object.

In copyToOppositePortal the side only decides which controller is the source and which is the target. Choosing that pair first leaves a single getInfoFromAnotherPortal call. I keep reading the source from the view model's own controllers and do not use currentPortal directly, since the present code uses nothing but its side. The copy actions pass leftPortalController or rightPortalController with onlyMode true or false, so their calls compile as they are and onlyMode travels through unchanged.

I leave the segment setup alone even though the template and copy paths look alike there too. Those blocks take their main segment from differently shaped objects, and sharing them would bring in another abstraction for little gain. The purpose here is the location and the two portals.

A test for this should pin results and not helpers. Useful cases are each creating path with both coordinates, with one missing and with one unparsable, checking locationState and the edit flag, and a blank card where the prefill is requested only when both values parse. For setLocation I would cover Done, Loading with and without a fix, Error and null. For portals, one case with only a left side and one with only a right side would catch a swap, and copying in both directions with distinct values would do the same for copyToOppositePortal.

@@ -220,37 +220,48 @@
         val longitude = savedStateHandle.get<String>("LONGITUDE")?.toDoubleOrNull()
 
         if (lastPipeId > 0) {
-            if(latitude != null && longitude != null) {
-                locationState.update { LocationState(latitude,longitude) }
-            }
-
-            enableEditMode()
+            startNewPipe(latitude, longitude)
             initLastPipe()
         } else if (templateId > 0) {
-            if(latitude != null && longitude != null) {
-                locationState.update { LocationState(latitude,longitude) }
-            }
-
-            enableEditMode()
+            startNewPipe(latitude, longitude)
             initPipeWithTemp()
         } else if (pipeId > 0) {
             isAlreadyCreatedPipe()
             initPipe()
         } else {
+            startNewPipe(latitude, longitude)
             if (latitude != null && longitude != null) {
-                locationState.update {
-                    LocationState(latitude, longitude)
-                }
                 Log.i("TEST", "locationState = ${locationState.value}")
-
-                enableEditMode()
                 // A blank pipe opened with coordinates gets its km and meter prefilled from the
                 // active road axis.
                 getKmPlusForPipeRelativeActiveRoadAxis(latitude,longitude)
-            } else {
-                enableEditMode()
-            }
-        }
+            }
+        }
+    }
+
+    // The common opening of every start path that creates a pipe. The location is written before
+    // edit mode is enabled, and the caller then starts its own loading.
+    private fun startNewPipe(latitude: Double?, longitude: Double?) {
+        applyCoordinates(latitude, longitude)
+        enableEditMode()
+    }
+
+    // Coordinates count only as a pair. If either one is missing, locationState stays as it was.
+    private fun applyCoordinates(latitude: Double?, longitude: Double?) {
+        if (latitude != null && longitude != null) {
+            locationState.update { LocationState(latitude, longitude) }
+        }
+    }
+
+    // Passes each portal to the controller of its own side. An absent portal leaves its controller
+    // untouched.
+    private inline fun <T : Any> fillPortals(
+        leftPortal: T?,
+        rightPortal: T?,
+        fill: PortalController.(T) -> Unit,
+    ) {
+        leftPortal?.let { leftPortalController.fill(it) }
+        rightPortal?.let { rightPortalController.fill(it) }
     }
 
     // Starts a session of up to 10 seconds that keeps the most accurate fix seen, meaning the one
@@ -297,27 +308,12 @@
     // locationState, while an Error or null state leaves locationState as it was.
     fun setLocation() {
         gnssCollectionJob?.cancel()
-        _gnssStateFlow.value.let { state ->
-            when (state) {
-                is GnssState.Done -> locationState.update {
-                    LocationState(
-                        latitude = state.location.latitude,
-                        longitude = state.location.longitude
-                    )
-                }
-
-                is GnssState.Loading -> state.bestLocation?.let { loc ->
-                    locationState.update {
-                        LocationState(
-                            latitude = loc.latitude,
-                            longitude = loc.longitude
-                        )
-                    }
-                }
-
-                else -> {}
-            }
-        }
+        val fix = when (val state = _gnssStateFlow.value) {
+            is GnssState.Done -> state.location
+            is GnssState.Loading -> state.bestLocation
+            else -> null
+        }
+        applyCoordinates(fix?.latitude, fix?.longitude)
         _gnssStateFlow.update { null }
         // This is set on every call, whichever branch ran above.
         _isLocationChanged.update { true }
@@ -349,17 +345,14 @@
     // Only the side of the controller passed in is used. The source state is always read from this
     // ViewModel's own portal controller on that side and pushed into the opposite one.
     fun copyToOppositePortal(currentPortal: PortalController, onlyMode: Boolean) {
-        when (currentPortal.side) {
-            PortalSide.LEFT -> rightPortalController.getInfoFromAnotherPortal(
-                portal = leftPortalController.state.value.toDomain(),
-                onlyMode = onlyMode,
-            )
-
-            PortalSide.RIGHT -> leftPortalController.getInfoFromAnotherPortal(
-                portal = rightPortalController.state.value.toDomain(),
-                onlyMode = onlyMode,
-            )
-        }
+        val (source, target) = when (currentPortal.side) {
+            PortalSide.LEFT -> leftPortalController to rightPortalController
+            PortalSide.RIGHT -> rightPortalController to leftPortalController
+        }
+        target.getInfoFromAnotherPortal(
+            portal = source.state.value.toDomain(),
+            onlyMode = onlyMode,
+        )
     }
 
     // Fills each controller from the stored pipe. Absent portals or an absent main part leave
@@ -368,25 +361,16 @@
     private fun initPipe() = viewModelScope.launch {
         getPipeByIdWithSegmentsDefectsUseCase(pipeId)?.let { pipeWithSegmentsAndDefects ->
             val locationDomain = pipeWithSegmentsAndDefects.pipe.mainPart?.pipeInfo
-            val latitude = locationDomain?.latitude
-            val longitude = locationDomain?.longitude
-
-            if (latitude != null && longitude != null) {
-                locationState.update {
-                    LocationState(latitude, longitude)
-                }
-            }
+            applyCoordinates(locationDomain?.latitude, locationDomain?.longitude)
 
             pipeWithSegmentsAndDefects.pipe.mainPart?.let {
                 mainPartController.fillFromDb(it)
             }
             segmentsController.fillFromDb(pipeWithSegmentsAndDefects.segments)
-            pipeWithSegmentsAndDefects.pipe.leftPortal?.let {
-                leftPortalController.fillFromDb(it)
-            }
-            pipeWithSegmentsAndDefects.pipe.rightPortal?.let {
-                rightPortalController.fillFromDb(it)
-            }
+            fillPortals(
+                leftPortal = pipeWithSegmentsAndDefects.pipe.leftPortal,
+                rightPortal = pipeWithSegmentsAndDefects.pipe.rightPortal,
+            ) { fillFromDb(it) }
             defectController.fillFromDb(pipeWithSegmentsAndDefects.defects)
             getPipePointsByPipeIdUseCase(pipeWithSegmentsAndDefects.pipe).let {
                 roverController.fillFromDb(it)
@@ -403,12 +387,10 @@
     private fun initPipeWithTemp() = viewModelScope.launch {
         getPipeTemplateByIdUseCase(templateId)?.let { template ->
             mainPartController.fillFromDb(template.mainPart)
-            template.leftPortal?.let {
-                leftPortalController.fillFromDb(it)
-            }
-            template.rightPortal?.let {
-                rightPortalController.fillFromDb(it)
-            }
+            fillPortals(
+                leftPortal = template.leftPortal,
+                rightPortal = template.rightPortal,
+            ) { fillFromDb(it) }
 
             segmentsController.fillFromDb(
                 MainSegmentWithAdditionalSegmentsDomain(
@@ -438,12 +420,10 @@
                 )
 
             mainPartController.fillFromDb(mainPart,true)
-            pipeWithSegmentsAndDefects.pipe.leftPortal?.let {
-                leftPortalController.fillFromDb(it)
-            }
-            pipeWithSegmentsAndDefects.pipe.rightPortal?.let {
-                rightPortalController.fillFromDb(it)
-            }
+            fillPortals(
+                leftPortal = pipeWithSegmentsAndDefects.pipe.leftPortal,
+                rightPortal = pipeWithSegmentsAndDefects.pipe.rightPortal,
+            ) { fillFromDb(it) }
 
             // Only the main segment is copied, reset to id 0. Additional segments, defects, rover
             // points and files are not carried over.
